The device uid looks the same to callers whatever it was built from. A real telephony or Android ID gives a per-device value. The fixed emulator string, the fixed fallback, or a device where every lookup failed gives a value that many devices share. When a telephony lookup throws, the last three characters are also no longer the flag digits, so callers cannot even read the sources back out of the uid.

Callers need to ask which sources went into the uid, whether telephony was read fully, and whether the uid really belongs to this device. The uid itself must not change.

Today `getUid` builds `deviceInfo` once and hashes it through `encodeId`, keeping the last three characters in clear text. On a normal path `buildDeviceInfo` ends the string with one flag digit per part: device ID, subscriber ID, Android ID. In principle those three digits say what the uid rests on. Callers only ever receive the finished string, though, and nothing else in the class exposes what happened while it was built.

That string is not reliable as a report, for three reasons.

First, if either telephony call throws, the catch swallows it. Everything from the failed lookup up to the Android ID part is then missing from `info` and from `sign`. With the device ID lookup throwing and an Android ID of "a1b2", `deviceInfo` becomes "a1b21". `encodeId` then keeps "b21" as the suffix and hashes "a1", so the suffix is part of the Android ID and not flag digits at all.

Second, the emulator path always produces "-1,-1,emulator001", and the `kong3_uid` fallback is a constant too. Every device on those paths gets the same uid.

Third, and worse, a device where telephony throws and the Android ID is null gets `deviceInfo` "-1" plus sign "0", which is "-10". That has length 3, so `other` is empty, `hash` stays null, and the uid is the literal "null-10". Every such device shares it, and nothing tells the caller.

The uid goes into `GameConstants.message` and `GameConstants.title` and is probably sent on or stored somewhere. So I must not touch how it is computed. Changing the format to always carry placeholders, or to skip the "null" prefix, would give existing users a different identity. I therefore leave `encodeId` alone, keep the exact strings and order in `buildDeviceInfo`, and only record facts alongside the existing work.

I considered parsing the flags back out of `deviceInfo` on demand. The first case above shows why that fails: after a telephony exception the tail is not flags. The only point where the truth is known is inside the branches that already append each part. So I record there.

I add a public `Source` enum with `DEVICE_ID`, `SUBSCRIBER_ID` and `ANDROID_ID` for the real identifiers, and `EMULATOR` and `FALLBACK` for the fixed values. A private `EnumSet<Source>` field is filled as the parts are appended. In `buildDeviceInfo`, each non-null branch adds its constant after `info.append(...)`. A `telephonyRead` flag is set after the second `info.append(",")`, the last statement inside the try, so it is true only when both lookups finished without throwing. The emulator branch in `getUid` gets braces and adds `EMULATOR`, and the `kong3_uid` fallback gets braces and adds `FALLBACK`. Both keep their assignments as they are.

Three public methods expose the result:

- `getSources` returns an unmodifiable copy of the set, so callers cannot change the internal state.
- `isTelephonyRead` returns the flag.
- `isDeviceSpecific` is true when at least one of the three real sources is present and `deviceInfo` is longer than three characters.

Each method calls `getUid` first. The set is filled only while `deviceInfo` is built, so a caller asking before anyone fetched the uid would otherwise see an empty set. `getUid` is idempotent once `uid` is set, so the extra call costs nothing after the first time.

The length condition in `isDeviceSpecific` matters. With three characters or fewer, `encodeId` hashes nothing and the uid starts with "null". That can happen even with a real source: an Android ID "x" with telephony throwing gives "x1", whose suffix defaults to "000" and whose hash stays null. Such a uid is the same for all devices in that state, so it must not count as device-specific. I word the method as "device-specific" and not "unique", because a real identifier only makes the uid specific to the device. It does not make it guaranteed unique.

Edge cases:

- If `getSubscriberId` throws after `getDeviceId` succeeded, `DEVICE_ID` is already in the set and `telephonyRead` stays false. That matches `deviceInfo`, which still contains the device ID and a trailing comma. The javadoc for `isTelephonyRead` says "some or all" of the telephony parts are missing for that reason.
- On the emulator path `buildDeviceInfo` never runs, so the set holds only `EMULATOR` and `telephonyRead` is false. That is honest, because nothing was read.
- `buildDeviceInfo` runs at most once per instance, since `deviceInfo` is cached and never reset. The set therefore never mixes results from two builds, and I need no clearing step.

Examples under the new lines, with a device whose telephony calls return null and whose Android ID is "a1b2":

- `deviceInfo` is still "-1,-1,a1b2001" and the uid is still 16 hex digits plus "001". Now `getSources` gives {ANDROID_ID}, `isTelephonyRead` gives true and `isDeviceSpecific` gives true.
- For the emulator, `deviceInfo` is "-1,-1,emulator001" as before. `getSources` gives {EMULATOR} and `isDeviceSpecific` gives false.
- For telephony throwing with no Android ID, the uid stays "null-10". `getSources` is empty, `isTelephonyRead` is false and `isDeviceSpecific` is false, which is exactly the case a caller most needs to detect.

Threading stays as it is. `getUid` was never synchronized, and the new fields follow the same single-threaded assumption as `uid` and `deviceInfo`. The singleton means all callers share one instance and therefore one consistent report.

Comments need updating. The class header gains a sentence naming the three new methods. The `buildDeviceInfo` javadoc says it now records each present part and the telephony flag. The new enum constants and fields each get a short comment in the file's style. The existing comment on the fallback ("so that encodeId always gets a non-empty string") stays true.

The only new imports are `Collections`, `EnumSet` and `Set` from `java.util`. Both existing call sites use only `getInstance` and `getUid`, whose signatures and results are untouched, so they compile and behave as before.

A test should pin down that `getUid` returns the same string as before for each path: a normal build, the emulator, a telephony exception, and an empty Android ID. Alongside that, it should check the reported sources and flags for the same inputs. That includes the "-10" case, where `isDeviceSpecific` must be false even though the uid is a non-empty string, and the partial-throw case, where `DEVICE_ID` is present but `isTelephonyRead` is false.

@@ -3,7 +3,8 @@
  * caches the result in uid. On the first call it gathers deviceInfo, or a fixed value on an
  * emulator, and hands it to encodeId. encodeId MD5-hashes all but the last three characters, keeps
  * a 16-hex-digit slice and appends those three characters. The Android ID is read once and then
- * reused.
+ * reused. getSources, isTelephonyRead and isDeviceSpecific report what the uid was built from,
+ * so callers can tell a uid that belongs to this device from one that many devices share.
  */
 package com.fentevik.tetris.data;
 
@@ -15,6 +16,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceId {
 
@@ -26,6 +30,34 @@
 	private String androidId;
 	private String deviceInfo;
 	private String uid;
+
+	/**
+	 * The parts that can go into the uid. DEVICE_ID, SUBSCRIBER_ID and ANDROID_ID are real
+	 * identifiers of this device. EMULATOR and FALLBACK mark fixed values that every such device
+	 * shares.
+	 */
+	public enum Source {
+		/** The telephony device ID. */
+		DEVICE_ID,
+		/** The telephony subscriber ID. */
+		SUBSCRIBER_ID,
+		/** The Android ID from the secure settings. */
+		ANDROID_ID,
+		/** The fixed emulator value was used instead of reading any part. */
+		EMULATOR,
+		/** deviceInfo came out empty and the fixed fallback was hashed instead. */
+		FALLBACK
+	}
+
+	/**
+	 * Filled while deviceInfo is built, so it always matches the uid that getUid returns.
+	 */
+	private final EnumSet<Source> sources = EnumSet.noneOf(Source.class);
+
+	/**
+	 * Set once both telephony lookups have run without throwing.
+	 */
+	private boolean telephonyRead = false;
 
 	private DeviceId(Context context) {
 		this.context = context;
@@ -92,7 +124,8 @@
 	 * Produces "deviceId,subscriberId,androidId" with -1 for each missing part, then one flag
 	 * digit per part with no separator. With only an Android ID "a1b2", it returns
 	 * "-1,-1,a1b2001", and encodeId keeps "001" as its suffix. If a telephony lookup throws, its
-	 * parts and flags are missing.
+	 * parts and flags are missing. Each part that is present is recorded in sources, and
+	 * telephonyRead is set only when both telephony lookups finish.
 	 */
 	private String buildDeviceInfo() {
 		String sign = "";
@@ -104,6 +137,7 @@
 			
 			if (deviceId != null) {
 				info.append(deviceId);
+				this.sources.add(Source.DEVICE_ID);
 				sign += "1";
 			} else {
 				info.append(-1);
@@ -117,12 +151,14 @@
 			if (subscriberId != null) {
 				info.append(subscriberId);
 				sign += "1";
+				this.sources.add(Source.SUBSCRIBER_ID);
 			} else {
 				info.append(-1);
 				sign += "0";
 			}
 
 			info.append(",");
+			this.telephonyRead = true;
 		} catch (SecurityException e) {
 			e.printStackTrace();
 
@@ -133,6 +169,7 @@
 		String androidId = getAndroidId();
 		if ((androidId != null) && (!TextUtils.isEmpty(androidId))) {
 			info.append(androidId);
+			this.sources.add(Source.ANDROID_ID);
 			sign += "1";
 		} else {
 			info.append(-1);
@@ -159,19 +196,54 @@
 				// Treated as an emulator only when there is no Android ID and the model is "sdk".
 				boolean isEmulator = (this.androidId == null) && ("sdk".equalsIgnoreCase(Build.MODEL));
 				
-				if (isEmulator)
+				if (isEmulator) {
 					this.deviceInfo = "-1,-1,emulator001";
-				else {
+					this.sources.add(Source.EMULATOR);
+				} else {
 					this.deviceInfo = buildDeviceInfo();
 				}
 			}
 
 			// Fallback so that encodeId always gets a non-empty string.
-			if (TextUtils.isEmpty(this.deviceInfo))
+			if (TextUtils.isEmpty(this.deviceInfo)) {
 				this.deviceInfo = "kong3_uid";
+				this.sources.add(Source.FALLBACK);
+			}
 
 			this.uid = encodeId(this.deviceInfo, true);
 		}
 		return this.uid;
 	}
+
+	/**
+	 * Which sources went into the uid. Calls getUid first, so the set is complete. On the
+	 * emulator or fallback path the set holds EMULATOR or FALLBACK and no real source.
+	 */
+	public final Set<Source> getSources() {
+		getUid();
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.sources));
+	}
+
+	/**
+	 * True when both telephony lookups ran to the end without throwing. When false, some or all
+	 * of the device ID and subscriber ID parts and their flag digits are missing from deviceInfo,
+	 * so the last three characters of the uid need not be the flag digits.
+	 */
+	public final boolean isTelephonyRead() {
+		getUid();
+		return this.telephonyRead;
+	}
+
+	/**
+	 * True when the uid rests on at least one real identifier of this device and the hashed part
+	 * is not empty. Emulators, the fallback value and a deviceInfo of three characters or fewer
+	 * give a uid that many devices share, so this returns false for them.
+	 */
+	public final boolean isDeviceSpecific() {
+		getUid();
+		boolean hasRealSource = this.sources.contains(Source.DEVICE_ID)
+				|| this.sources.contains(Source.SUBSCRIBER_ID)
+				|| this.sources.contains(Source.ANDROID_ID);
+		return hasRealSource && (this.deviceInfo != null) && (this.deviceInfo.length() > 3);
+	}
 }
